The test helper that starts the server stand-in only works when the tests run from the one directory where stubs/server/MailServer.java resolves. From anywhere else, for example a module directory, the child JVM cannot find the file and exits at once. The helper still polls for the full 30 seconds and then reports only "server did not start". Any early exit of the child, such as a taken port or a compile error, ends the same way. The file should be found from the working directory or one of its parents, or be set through a futuremail.server system property. A launch that cannot find the source, or a child that exits before answering, should fail at once with a message that says why.

Today server() probes /api/mailCount and, when nothing answers, starts the current JDK's java launcher on the literal "stubs/server/MailServer.java" with the port taken from the tail of ROOT. The comment says this path is relative to the working directory, and the ProcessBuilder sets no directory, so the child inherits the test JVM's working directory. After that the loop calls answers() every 100 ms until 30 seconds have passed, and only then throws IllegalStateException("server did not start").

Two weaknesses follow from those lines. The first is that the source path is fixed and relative. If the tests run from a directory that does not itself hold stubs/server, the launcher cannot find the file. The second is that the loop never looks at the Process it just started. A child that ended in its first second looks the same as one that is still booting. The caller waits the full 30 seconds and gets a message that names neither the file nor the exit.

Here is an example. Suppose the working directory is /work/app and the source sits at /work/stubs/server/MailServer.java. Under the present lines the child runs in /work/app and asks for /work/app/stubs/server/MailServer.java. The launcher prints its error to the inherited output and exits. The parent keeps polling, and 30 seconds later it throws "server did not start". Under the new lines the helper first checks /work/app/stubs/server/MailServer.java, then /work/stubs/server/MailServer.java. It finds the file there and starts the child with /work as its directory, so the relative path resolves and the server comes up.

For the path itself I want a system property, futuremail.server, defaulting to the same "stubs/server/MailServer.java". That mirrors how ROOT already comes from futuremail.api with a default, so a build that wants a different layout has an obvious knob. I expose it as a public constant beside ROOT, since tests already read ROOT from this class. I leave ROOT and the port parsing alone.

The lookup sits in a new private helper that returns the directory to run the child in, not the file. That choice matters for what the child does with relative paths of its own. The server probably serves assets such as /img/red_circle.png from files relative to where it runs, and today that place is the test JVM's working directory. If I passed an absolute path to the file but kept the old working directory, a server found in a parent directory might not find its own files. So I set ProcessBuilder.directory to the directory where the lookup succeeded and keep passing SERVER_SOURCE unchanged, which then resolves against that directory. When the file is in the working directory itself, the helper returns that directory. The child then runs exactly where it ran before, with the same arguments.

An absolute property value needs its own branch. new File(dir, absolutePath) would glue the two together on Unix and look in a nonsense place. For an absolute SERVER_SOURCE I check that the file exists and return the working directory. The launcher receives the absolute path, which resolves on its own, and the child's directory stays as it is today.

Walking upward with getParentFile on the absolute working directory ends when the parent becomes null at the root. If no directory on the way holds the file, the helper throws IllegalStateException naming SERVER_SOURCE and the directory the search began from. That failure comes before any process is started, so nothing is left to clean up and no shutdown hook is registered.

For the early exit I add a check inside the polling loop, before the timeout test. If server.isAlive() is false, the child has ended and can never answer. The helper then throws IllegalStateException with server.exitValue() and the path it ran in the directory it ran in. Calling exitValue only after isAlive has returned false means it cannot throw IllegalThreadStateException. The child's own error text is already in the test log through inheritIO, so the message only needs to point there and give the code.

The order of checks is chosen on purpose. The while condition calls answers() first. A child that answered and then exited cannot produce a false failure, because the loop ends as soon as a probe succeeds. The timeout check and its "server did not start" text stay as they are, for a child that is alive but slow or stuck.

I considered a plain flag that only overrides the path, with no lookup. The tests would still break by default from a module directory, though, and someone would have to learn about the property first. I also considered a shorter timeout, but that only shortens the wait for a dead child and would make a slow, healthy start fail. Watching the process handles the dead child directly and leaves the 30 seconds for the healthy case.

Some things do not change. When a server already answers, server() skips the whole launch block, so the lookup never runs. A server started earlier in the same JVM is reused as before, and the reset POST to /api/_reset still runs on every call. The shutdown hook still destroys the static server at JVM exit. Callers of http, user, signIn, letter, waitFor, tap and settle are untouched. The other test classes call TestSupport.server() with no arguments and will keep doing so.

A few comments have to move with the code. The header comment says server() launches MailServer.java and is silent on where it is found, so it should mention the lookup, the property and the fail-fast exit. The comment on the launch says the path is relative to the working directory, which is no longer true in general, so it should say the child runs in the found directory. The "Polls every 100 ms for up to 30 seconds before giving up" comment should add that it also gives up once the child has exited. The javadoc on server() should mention the new failures.

A test could pin this down by running with futuremail.server pointing at a file that does not exist and checking that server() throws at once with the "not found" message. A second check could point it at a source that exits straight away and expect the "exited with code" message well within the 30 seconds. The default case is covered by the existing suite, which calls server() from its usual working directory. There the lookup returns that directory on the first step, and the child starts as it always has.

@@ -1,6 +1,9 @@
 /*
  * Shared helpers for the tests. server() launches MailServer.java as a child JVM on ROOT's port
- * when nothing answers /api/mailCount, then resets it. http makes plain requests outside the app,
+ * when nothing answers /api/mailCount, then resets it. The source file comes from the
+ * futuremail.server property and, when relative, is looked up from the working directory and its
+ * parents; a missing source, or a child that exits before answering, fails the call at once
+ * instead of after the full wait. http makes plain requests outside the app,
  * and user, signIn and letter are built on it. waitFor, settle and tap run the Robolectric main
  * looper while the app's network threads finish. Because the check is by probing, a server started
  * earlier in the same JVM is reused, and each test's reset empties its data.
@@ -37,24 +40,44 @@
      */
     public static final String ROOT = System.getProperty("futuremail.api", "http://127.0.0.1:8183");
     /**
+     * Path of the server stand-in's source file, from the futuremail.server system property,
+     * defaulting to stubs/server/MailServer.java. A relative path is looked up from the working
+     * directory upward; an absolute one is used as it stands.
+     */
+    public static final String SERVER_SOURCE = System.getProperty("futuremail.server", "stubs/server/MailServer.java");
+    /**
      * Held for the shutdown hook; it stays null when a server was already answering.
      */
     private static Process server;
 
-    /** Starts the server if it is not answering yet, and empties it. */
+    /**
+     * Starts the server if it is not answering yet, and empties it. Throws IllegalStateException
+     * when SERVER_SOURCE can't be found, or when the child exits before it answers.
+     */
     public static void server() throws Exception {
         if (!answers()) {
             // The text after the last colon, for example "8183" from the default ROOT.
             String port = ROOT.substring(ROOT.lastIndexOf(':') + 1);
-            // Runs the current JDK's java launcher on the server's source file, a path relative to
-            // the working directory; inheritIO puts the server's output in the test log.
+            // The directory the source file was found from; the child runs there, so a relative
+            // SERVER_SOURCE and any relative paths the server itself uses resolve as they do when
+            // the tests run from that directory.
+            File home = serverHome();
+            // Runs the current JDK's java launcher on the server's source file; inheritIO puts the
+            // server's output in the test log.
             server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "stubs/server/MailServer.java", port).inheritIO().start();
+                    SERVER_SOURCE, port).directory(home).inheritIO().start();
             // The child process is destroyed at JVM exit, not after each test.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-            // Polls every 100 ms for up to 30 seconds before giving up.
+            // Polls every 100 ms for up to 30 seconds before giving up, or until the child has
+            // exited.
             long end = System.currentTimeMillis() + 30000;
             while (!answers()) {
+                // A child that has already ended will never answer, e.g. when the port is taken or
+                // the source does not compile; its own output is already in the test log.
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("server exited with code " + server.exitValue()
+                            + " before answering (" + SERVER_SOURCE + " run in " + home + ")");
+                }
                 if (System.currentTimeMillis() > end) throw new IllegalStateException("server did not start");
                 Thread.sleep(100);
             }
@@ -62,6 +85,26 @@
         // Runs on every call, including when the server was already up, so every test starts from
         // empty data.
         http("POST", "/api/_reset");
+    }
+
+    /**
+     * The directory to run the server in: the working directory when SERVER_SOURCE is absolute,
+     * otherwise the nearest of the working directory and its parents that holds SERVER_SOURCE.
+     */
+    private static File serverHome() {
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        File source = new File(SERVER_SOURCE);
+        if (source.isAbsolute()) {
+            // The launcher gets the absolute path as it is, so the child keeps today's directory.
+            if (!source.isFile()) throw new IllegalStateException("server source not found: " + SERVER_SOURCE);
+            return dir;
+        }
+        // Walks up until the root, whose parent is null.
+        for (File d = dir; d != null; d = d.getParentFile()) {
+            if (new File(d, SERVER_SOURCE).isFile()) return d;
+        }
+        throw new IllegalStateException("server source " + SERVER_SOURCE + " not found from " + dir
+                + " or its parents");
     }
 
     private static boolean answers() {
